A caller that supplies its own date/time pattern has no way to set the maximum length that goes with it. The two-argument constructor always pairs the supplied pattern with a limit of 19 characters, the length of the default pattern. A pattern with milliseconds, or a shorter time-only pattern, is therefore checked against the wrong limit. Callers should be able to pass a pattern together with its own maximum length, and get an immediate error if that length is not positive. Existing constructors must behave exactly as they do today.

The class holds a date-time string and leans on the parent class for validation. Its own checkSyntax and checkSemantic hooks are empty. What it contributes is the pair of values the parent's checks work from, format and maxLength, which every constructor sets before calling setValue. The no-argument and one-argument constructors set the default pattern "dd.MM.yyyy HH:mm:ss" and a length of 19. The two-argument constructor takes a caller's pattern in frmt but still assigns maxLength=19, and the comment beside it says so openly.

That pairing is the weakness. The 19 is derived from one particular pattern: ten date characters, a space and eight time characters. Once the pattern comes from outside, the number no longer follows from anything. Take "dd.MM.yyyy HH:mm:ss.SSS". A value such as "01.02.2003 04:05:06.789" is 23 characters long. Under the present lines it is stored with maxLength 19, so the parent's length test will probably reject it even though it matches its own pattern. Going the other way, a short pattern such as "HH:mm" keeps a ceiling of 19. That is looser than the pattern justifies and lets over-long input reach the parsing stage.

One idea the code half suggests is to compute maxLength from frmt.length(). I do not want to do that. Pattern length and value length are not the same thing. "d.M.yyyy" is 8 characters, yet "12.12.2003" is 10. A pattern with a textual month can grow far beyond its own length. An automatic rule would quietly break some patterns that work today. It would also change what the existing two-argument constructor does, and that constructor is used already: the timezone-aware class builds its date-time part with new GibraltarDateTime(date + " " + time, format). That call has to keep getting exactly the limit of 19 it gets now.

So the smallest honest option is to let the caller say what the limit is. I add a third constructor taking the value, the pattern and an int maximum length. It assigns format and maxLength in the same order the others do, then calls setValue, so the parent's validation sees both values. The two-argument constructor stays as it is in behaviour. Besides naming its 19 through a constant, only its comment changes, to point at the new variant for patterns that need another limit.

I also want the default pattern and its length to exist once rather than as literals repeated across three constructors. I introduce two public constants for the default format and the default maximum length. The no-argument and one-argument constructors assign from them, and the two-argument constructor keeps DEFAULT_MAX_LENGTH. Their values are exactly the old literals, "dd.MM.yyyy HH:mm:ss" and 19, so nothing changes for existing objects. The explanatory comment about where 19 comes from moves next to the constant, where it now belongs. A caller building a custom pattern can also refer to the default length by name instead of copying the number.

The new constructor needs some validation. A maximum length of zero or less can never admit a value. Letting it through would only make setValue fail later with a syntax or semantic error that blames the input, not the argument that caused the failure. I throw an IllegalArgumentException with the offending number before any field is touched. I deliberately avoid SyntaxException and SemanticException here. Those describe a bad date string, not a bad setup, and I do not rely on how their constructors look. IllegalArgumentException is standard and unchecked, so the throws clause stays the same as in the other value constructors.

I leave the empty-format TODO on the two-argument constructor alone. Handling it would change what existing callers get for an empty pattern, and that is a separate decision. The new constructor does not pretend to solve it either. It validates only what it introduces, the length.

One type question deserves care. maxLength is assigned the literal 19 today, and it is probably an int field in the parent. If it were a narrower type, assigning the int constant would still compile, because a final compile-time constant narrows implicitly. The int parameter of the new constructor would not. That still has to be checked against the parent's declaration before this goes in. With an int field, as seems most likely, everything compiles as written.

The comments have to stay true. The file header currently says the default pattern and length hold "unless the caller supplies a format". I extend it to say that such a caller may also supply the maximum length, and that otherwise 19 is kept. The class javadoc mentions only the default format. It gains a sentence about the default length and the constructor that overrides both. The comment on the two-argument constructor still says maxLength stays 19 whatever frmt is, which remains true, and I add where to go instead.

Two examples. With the new constructor, "01.02.2003 04:05:06.789" with pattern "dd.MM.yyyy HH:mm:ss.SSS" and length 23 gives an object whose format is that pattern and whose maxLength is 23. The parent's length test is then no longer the obstacle, and whether the value is accepted depends on its own date checks. The same value through the two-argument constructor still gets maxLength 19, exactly as before. Passing 0 or -5 as the length to the new constructor throws IllegalArgumentException with the message "maxLength must be positive: 0" or "maxLength must be positive: -5". setValue is not called.

Tests should pin down several things. The no-argument and one-argument constructors still yield the default pattern and 19. The two-argument constructor still yields the given pattern and 19, which protects the timezone class's behaviour. The three-argument constructor stores both the given pattern and the given length. Non-positive lengths raise IllegalArgumentException before setValue runs. A value longer than 19 but within the supplied limit is no longer rejected for length alone.

Nothing else in the class moves. check() still runs the parent's tests and then the two empty hooks, and toString() still returns getValue(). The new constants and constructor are additions, so every existing call site compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a combined date-and-time string and validates it through the GibraltarBasicDate checks.
  * The default pattern is dd.MM.yyyy HH:mm:ss with a maximum length of 19, unless the caller
- * supplies a format. Each constructor sets format and maxLength before calling setValue, so any
+ * supplies a format. A caller that supplies a format may also supply the maximum length that
+ * belongs to it; otherwise 19 is kept. Each constructor sets format and maxLength before calling
+ * setValue, so any
  * validation started from setValue sees those values. check() runs the parent's tests first and
  * then this class's own syntax and semantic hooks. Those hooks have empty bodies, so the parent's
  * checks decide the outcome.
@@ -13,10 +15,25 @@
  * it makes it easy to check for valid time or date Strings
  *
  * The default format dd.MM.yyyy HH:mm:ss is set in this class
+ * together with its maximum length of 19. A custom format can be
+ * combined with its own maximum length through the constructor
+ * taking a value, a format and a length.
  *
  */
 public class GibraltarDateTime extends GibraltarBasicDate
 {
+    /**
+     * the format used when the caller does not supply one
+     */
+    public static final String DEFAULT_FORMAT = "dd.MM.yyyy HH:mm:ss";
+
+    /**
+     * the maximum length belonging to DEFAULT_FORMAT
+     * 19 is the length of the default pattern, e.g. 01.02.2003 04:05:06 is 10 date characters,
+     * one space and 8 time characters.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 19;
+
     /* implementation of the Common Methods */
 
     /**
@@ -73,10 +90,8 @@
      */
     public GibraltarDateTime ()
     {
-        format="dd.MM.yyyy HH:mm:ss"; //default format
-        // 19 is the length of the default pattern, e.g. 01.02.2003 04:05:06 is 10 date characters,
-        // one space and 8 time characters.
-        maxLength=19;
+        format=DEFAULT_FORMAT; //default format
+        maxLength=DEFAULT_MAX_LENGTH;
     }
 
     /**
@@ -87,8 +102,8 @@
         throws SyntaxException, SemanticException
     {
      super ();  // call the dafult Constructor
-     format="dd.MM.yyyy HH:mm:ss";
-     maxLength=19;
+     format=DEFAULT_FORMAT;
+     maxLength=DEFAULT_MAX_LENGTH;
      // format and maxLength are assigned before this call because setValue may throw
      // SyntaxException or SemanticException for the given value.
      this.setValue(strb); //throws a Systax Exception
@@ -106,8 +121,31 @@
     super();
     format=frmt;  //TODO EXCEPTION if it is Empty!!
     // maxLength stays 19 whatever frmt is, so a custom pattern is still paired with the default
-    // length.
-    maxLength=19;
+    // length. Use the constructor taking a length for patterns that need another limit.
+    maxLength=DEFAULT_MAX_LENGTH;
+    this.setValue(strb);
+
+    }
+
+    /**
+     * constructor for this class
+     * the maximum length is supplied together with the format,
+     * so patterns longer or shorter than the default can be used
+     *
+     * @param String date Date to parse
+     * @param String Format Format to use
+     * @param int maxLen maximum length of the date, must be positive
+     */
+    public GibraltarDateTime (String strb, String frmt, int maxLen)
+            throws SyntaxException, SemanticException
+    {
+    super();
+    if (maxLen <= 0)
+        {
+        throw new IllegalArgumentException("maxLength must be positive: " + maxLen);
+        }
+    format=frmt;
+    maxLength=maxLen;
     this.setValue(strb);
 
     }
